Floaters do not reliably animate on their own timeline. The renderer hands the model whichever floater was extracted last, and the model poses every floater from that one entity's animation state. This only works while each extraction is immediately followed by posing the same floater. If several floaters are extracted before posing, or a state is posed again later, they can all mirror one creature's swim cycle. If the model is posed before any extraction, it crashes. Each floater's render state should carry that floater's own animation, so every floater is drawn from its own timeline regardless of render order.

The renderer extends MobRenderer with a plain LivingEntityRenderState. In extractRenderState it stores the live FloaterEntity in its own field and pushes the same reference into the inner AnimatedModel through setEntity. The model's setupAnim then calls keyframeAnimation.apply with this.entity.animationState0. The header comment spells out the consequence: extraction has to run before the model is posed. The comment in extractRenderState admits the rest: one renderer serves every floater, so the stored entity is only ever the most recently extracted one.

That is the gap. The pose of a floater is not tied to the state being posed but to a side channel that happens to hold the last entity. It is probably fine when every extraction is followed at once by posing that same floater. But nothing in these lines enforces that. A render path that extracts several states before drawing them, or one that re-poses a state built earlier, would pose every floater from the last floater's timeline. If setupAnim runs before any extraction has happened, this.entity is still null and the call to apply throws a NullPointerException.

Here is a concrete case. Floater A has started its animation and floater B has not. If A and B are both extracted before A's state is posed, the model holds B. A is then drawn from B's stopped state, so it probably sits in its default pose. Under the new lines, A's state carries a copy of A's animationState0 taken during A's extraction, and A animates as it should whatever happened in between.

The natural fix is the pattern render states exist for. Everything the model needs should be copied into the state during extraction, and setupAnim should read only from the state. I am adding a small private FloaterRenderState that extends LivingEntityRenderState and owns one AnimationState named animationState0, mirroring the entity's field. createRenderState returns that subclass. extractRenderState calls copyFrom on it with the entity's animationState0. setupAnim applies the keyframe animation to the state's copy. Copying matters more than storing a reference: it keeps the state a snapshot of the entity at extraction time, which is the contract render states are meant to have.

I am deliberately keeping the generic parameter of the renderer as LivingEntityRenderState rather than switching it to the new subclass. Modelfloater lives elsewhere and probably declares setupAnim against LivingEntityRenderState. Narrowing the type parameter would ripple into that class, and the change should stay within this file. So both extractRenderState and setupAnim reach the copy through an instanceof pattern. That also settles the edge case of being handed some other state: the model is reset to its default pose and simply not animated, instead of crashing. The animation speed multiplier of 0.5 against state.ageInTicks stays exactly as it is, and so do the resetPose pass and the call to super.setupAnim.

The model no longer needs an entity at all, so its entity field and setEntity go away. Both belong to the private nested AnimatedModel, and only extractRenderState reaches them. The renderer's own entity field stays and is still assigned; removing it is not part of this work. Its comment must change, though, because it currently speaks of "this field and the model's copy". The header comment also has to change. Posing no longer depends on extraction order for the same entity, only on the state having been filled, which is how every renderer works.

One import is needed: AnimationState from net.minecraft.world.entity, the type the entity's animationState0 field already has, since the existing call passes it to KeyframeAnimation.apply. copyFrom is the usual way vanilla render states take over an entity's animation timeline, so no new library surface is involved.

The registration still passes FloaterRenderer::new with the same constructor, and the mob test only checks that the dispatcher returns a FloaterRenderer. Neither depends on the state type. A test worth adding would build two floaters, start the animation on only one, and extract both into fresh states from the same renderer. It would then assert that each state's animationState0 reports started exactly when its own entity's does. That pins down that extracting the second floater no longer affects the first one's state. A second check would pose a plain LivingEntityRenderState and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Draws the floater mob on the client using a keyframe animation driven by the entity's own
- * animation state. Each frame, extractRenderState fills the render state and passes the live
- * entity to the inner model. The model's setupAnim then reads that entity's animationState0, so
- * extraction has to run before the model is posed.
+ * animation state. Each frame, extractRenderState copies the entity's animationState0 into a
+ * floater-specific render state. The model's setupAnim then reads that copy, so every floater is
+ * posed from its own timeline no matter in which order states are extracted.
  */
 package net.mcreator.thedeep.client.renderer;
 
@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class FloaterRenderer extends MobRenderer<FloaterEntity, LivingEntityRenderState, Modelfloater> {
 	private FloaterEntity entity = null;
@@ -27,17 +28,18 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new FloaterRenderState();
 	}
 
 	@Override
 	public void extractRenderState(FloaterEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// One renderer instance serves every floater, so this field and the model's copy only ever
-		// hold the most recently extracted entity.
+		// One renderer instance serves every floater, so this field only ever holds the most
+		// recently extracted entity. The animation is therefore copied into the state, which
+		// belongs to a single floater.
 		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		if (state instanceof FloaterRenderState floaterState)
+			floaterState.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
@@ -46,7 +48,6 @@
 	}
 
 	private static final class AnimatedModel extends Modelfloater {
-		private FloaterEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation;
 
 		public AnimatedModel(ModelPart root) {
@@ -56,19 +57,22 @@
 			this.keyframeAnimation = floaterAnimation.animation.bake(root);
 		}
 
-		public void setEntity(FloaterEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part is returned to its default pose first, because the animation offsets the
 			// current pose; without this the offsets would build up from one frame to the next.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Animation time follows ageInTicks at a 0.5 multiplier, so the keyframes play at half
-			// their authored speed.
-			this.keyframeAnimation.apply(this.entity.animationState0, state.ageInTicks, 0.5f);
+			// their authored speed. The animation comes from the state's own copy; states of any
+			// other type leave the model in its default pose.
+			if (state instanceof FloaterRenderState floaterState)
+				this.keyframeAnimation.apply(floaterState.animationState0, state.ageInTicks, 0.5f);
 			super.setupAnim(state);
 		}
 	}
+
+	private static final class FloaterRenderState extends LivingEntityRenderState {
+		// A snapshot of the entity's animationState0, taken during extraction.
+		final AnimationState animationState0 = new AnimationState();
+	}
 }
